Stepping through shapes with a double tap only behaves if some listener pushes every result back through setShape. This view never records where it stepped to, so without that round trip each double tap repeats the first step: with type 0 and mount 0 it keeps landing on 5. The three shape cycles are also hard to read and change because they are spread through nested if-chains in the Handler. Finally, a layout that wants to offer the same step from a button cannot do so while double tap is disabled.

The step should advance from wherever it last ended, and the cycles should be defined in one readable place. The step should be callable directly, with the same result and event as a double tap. Turning double tap off should also drop a step that is already waiting.

Today the shapeWhat case in the Handler chooses the next shape from the view's own `shape` field. It calls `glView.setShape` with that value and then posts a `ShapeEvent` carrying `glView.getShape()`. The `shape` field is only ever written by `setShape`, so the view has no memory of its own step. Correct cycling depends on someone outside the class feeding the new shape back in.

A handler of `TouchView.ShapeEvent` exists in the fish preview layout, and it probably does call `setShape` on this view. Nothing here makes that a contract, though. Any other host that shows the view and does not echo the event gets stuck.

Take type 0, mount 0 and a field of 0 with no echo. The first double tap sets the GL view to 5 and posts 5. The second double tap still reads `shape == 0`, sets 5 again and posts 5 again. The cycle never moves past its first step.

The other weakness is the shape of the code. The three cycles live as seven, two and five `else if` arms nested under the type and mount checks. Each is followed by its own copy of the `EventBus.getDefault().post(...)` call. The existing comment is the only place where the cycles are spelled out as sequences. Adding a shape, or a cycle for another mount, means threading another arm through that nest and keeping the comment in step by hand.

I plan to turn each cycle into a small static int array that reads exactly like the comment: 0, 5, 1, 2, 3, 7, 6 for type 0 with mount 0; 0, 5 for type 0 with mount 1; and 0, 5, 3, 7, 10 for type 1. One helper picks the array for a type and mount, returning null where no cycle applies. A second helper finds the current shape in an array and returns the entry after it, wrapping at the end, or -1 when the shape is not in the cycle.

The step itself becomes a public `stepShape()` that the Handler's shapeWhat case calls. It returns a boolean so a caller knows whether the combination has a cycle at all. Making it public is the way a layout can offer the same step from a button while double tap is switched off through `setDoubleTap(false)`, without copying the cycles. The name has to be public because callers use it directly.

I considered a map from shape to next shape per cycle. An ordered array is closer to how the cycles are described, and it keeps the wrap-around implicit in the modulo. The arrays are tiny, so a linear search costs nothing.

I also considered reading the GL view's shape instead of the field, which would fix the stuck cycle too. But that throws away an explicit `setShape` on this view that has not yet reached the GL view, and the existing comment says the field is the source. So the field stays the input, and after each step I set it from `glView.getShape()`. That keeps the field equal to what was posted in the event, and it is idempotent when a listener echoes the event back through `setShape`.

The behaviour that must not move is spelled out in the old comment and code. A shape outside the cycle leaves the GL view unchanged but still posts an event with `glView.getShape()`. In the new step, `nextShape` returns -1, `setShape` on the GL view is skipped, and the event is still posted with the GL view's shape. The one difference is that the field now follows the GL view.

Suppose the field holds 4 and the GL view is at 3 under type 0, mount 0. The old code posts 3 and leaves the field at 4, so every later tap posts 3 again. The new code posts 3, sets the field to 3, and the next tap moves on to 7. That is the point of the task.

Type 0 with a mount other than 0 or 1, and any type other than 0 or 1, post nothing today. The helper returns null for those, so `stepShape` returns false without touching the GL view or the bus. A null `glView` also returns false before anything else, matching the old outer null check.

The event payload type, the Handler codes, the 120 ms delay in `onDoubleTapEvent` and the touch path are untouched. The layout's `onShapeEvent(TouchView.ShapeEvent)` keeps compiling and keeps receiving the same shape values for the same GL view responses.

One related gap sits in `setDoubleTap`. A double tap queues shapeWhat 120 ms out, so turning double tap off inside that window still lets the step land afterwards. Since the step is now also reachable directly, the switch should mean that no double-tap step is pending. I will remove the queued shapeWhat message when double tap is disabled, guarded by the same `mHandler != null` check `onDoubleTapEvent` uses. Enabling leaves the queue alone.

Comments need mending. The long comment in the Handler moves to the cycle arrays and the new methods. The class-level comment gains a note that callers can take the same step. The `ShapeEvent` doc says a double-tap step, and it should now cover either route.

A test should pin down a few things. Repeated `stepShape()` calls with no external `setShape` walk 0, 5, 1, 2, 3, 7, 6 and wrap to 0 under type 0, mount 0, and 0, 5, 3, 7, 10 under type 1. Mount 1 toggles between 0 and 5. An unknown shape posts the GL view's shape without changing it. Type 0 with mount 2 returns false and posts nothing. A double tap followed within 120 ms by `setDoubleTap(false)` changes nothing.

@@ -3,7 +3,8 @@
  * moves, two-finger pinches, flings and lifts go through VRSoftJNI with the native handle. A
  * Handler runs three delayed jobs. After a lift it runs native auto-adjust and then re-enables
  * touch on the GL view. After a double tap it steps the GL view through a cycle of shapes and
- * announces the result on the default EventBus as a ShapeEvent.
+ * announces the result on the default EventBus as a ShapeEvent. Callers can take the same step
+ * directly with stepShape(), for example while double tap is disabled.
  */
 package com.sytavel.vrsoft;
 
@@ -31,9 +32,19 @@
 
 	private Handler mHandler = null;
 	private boolean doubleTapEnabled = true;
+
+	/**
+	 * Shape cycles stepped by a double tap or stepShape(). Each entry is followed by the next one,
+	 * and the last wraps round to the first. Type 0 uses the first array with mount 0 and the
+	 * second with mount 1; type 1 uses the third whatever the mount.
+	 */
+	private static final int[] TYPE0_MOUNT0_CYCLE = { 0, 5, 1, 2, 3, 7, 6 };
+	private static final int[] TYPE0_MOUNT1_CYCLE = { 0, 5 };
+	private static final int[] TYPE1_CYCLE = { 0, 5, 3, 7, 10 };
 	
 	/**
-	 * Carries the shape the GL view reports after a double-tap step.
+	 * Carries the shape the GL view reports after a shape step, whether from a double tap or
+	 * from stepShape().
 	 */
 	public static class ShapeEvent
 	{
@@ -61,56 +72,7 @@
 					}
 					break;
 				case shapeWhat:
-					if (glView != null) {
-						// The next shape comes from this view's own shape field, not the GL
-						// view's. Type 0 with mount 0 cycles 0, 5, 1, 2, 3, 7, 6; mount 1 toggles
-						// between 0 and 5; type 1 cycles 0, 5, 3, 7, 10. A shape outside the cycle
-						// leaves the GL view unchanged but still posts an event.
-						int state = glView.getType();
-						if (0 == state) {
-							if (cameraMount == 0) {
-								if (shape == 0) {
-									glView.setShape(5);
-								} else if (shape == 5) {
-									glView.setShape(1);
-								} else if (shape == 1) {
-									glView.setShape(2);
-								} else if (shape == 2) {
-									glView.setShape(3);
-								} else if (shape == 3) {
-									glView.setShape(7);
-								} else if (shape == 7) {
-									glView.setShape(6);
-								} else if (shape == 6) {
-									glView.setShape(0);
-								}
-								EventBus.getDefault().post(
-										new ShapeEvent(glView.getShape()));
-							} else if (cameraMount == 1) {
-								if (shape == 0) {
-									glView.setShape(5);
-								} else if (shape == 5) {
-									glView.setShape(0);
-								}
-								EventBus.getDefault().post(
-										new ShapeEvent(glView.getShape()));
-							}
-						} else if (1 == state) {
-							if (shape == 0) {
-								glView.setShape(5);
-							} else if (shape == 5) {
-								glView.setShape(3);
-							} else if (shape == 3) {
-								glView.setShape(7);
-							} else if (shape == 7) {
-								glView.setShape(10);
-							} else if (shape == 10) {
-								glView.setShape(0);
-							}
-							EventBus.getDefault().post(
-									new ShapeEvent(glView.getShape()));
-						}
-					}
+					stepShape();
 					break;
 				default:
 					break;
@@ -132,6 +94,65 @@
 
 	public void setDoubleTap(boolean doubleTap) {
 		doubleTapEnabled = doubleTap;
+		// Disabling double tap also drops a step that a recent double tap has queued.
+		if (!doubleTap && mHandler != null) {
+			mHandler.removeMessages(shapeWhat);
+		}
+	}
+
+	/**
+	 * Returns the cycle that applies to the given GL view type and camera mount, or null when
+	 * the combination has no cycle.
+	 */
+	private static int[] shapeCycle(int type, int mount) {
+		if (0 == type) {
+			if (mount == 0) {
+				return TYPE0_MOUNT0_CYCLE;
+			} else if (mount == 1) {
+				return TYPE0_MOUNT1_CYCLE;
+			}
+		} else if (1 == type) {
+			return TYPE1_CYCLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shape that follows current in cycle, wrapping from the last entry to the
+	 * first, or -1 when current is not part of the cycle.
+	 */
+	private static int nextShape(int[] cycle, int current) {
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == current) {
+				return cycle[(i + 1) % cycle.length];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Advances the GL view to the next shape in the cycle for its type and this view's camera
+	 * mount, exactly as a double tap does, and posts a ShapeEvent with the shape the GL view then
+	 * reports. The next shape comes from this view's own shape field, which afterwards follows
+	 * the GL view, so repeated steps walk the whole cycle. A shape outside the cycle leaves the GL
+	 * view unchanged but still posts an event. Returns false, posting nothing, when there is no
+	 * GL view or its type and the camera mount have no cycle.
+	 */
+	public boolean stepShape() {
+		if (glView == null) {
+			return false;
+		}
+		int[] cycle = shapeCycle(glView.getType(), cameraMount);
+		if (cycle == null) {
+			return false;
+		}
+		int next = nextShape(cycle, shape);
+		if (next >= 0) {
+			glView.setShape(next);
+		}
+		shape = glView.getShape();
+		EventBus.getDefault().post(new ShapeEvent(shape));
+		return true;
 	}
 
 	@Override
